In the virtual background picker, every cloud video that finishes downloading becomes the background, even if the user has since picked another background, started another download, begun uploading a file, or asked to cancel. The late download silently overrides the newer choice.

A finished download should be applied only if it is still the user's latest choice. Otherwise it should be reported as downloaded and leave the current background and the outgoing stream alone. The picker also needs an observable list of the downloads still in progress, exposed as `activeDownloads`, because today it only gets the model from the latest event.

`onDownloaded` calls `setPauseForwardOnApply(true)` and then `applyBackground(xVbgModel)` with no condition. The comment there says "After downloaded, change the background", which is right when the user starts one download and waits for it. It is wrong as soon as the user does anything else in the meantime, because nothing records whether the finished model is still wanted.

Take two cloud models with indexes 5 and 7. The user calls `downloadBackground` for 5, loses patience and applies an image with index 2. When 5 finishes, `onDownloaded` applies it, so the image is replaced without any action by the user. If the user instead requests 5 and then 7, and 7 finishes first, the background becomes 7 and then jumps to 5. In both cases the order in which the downloads finish decides the result, and the order of the user's choices does not.

Cancelling has a smaller version of the same problem. `cancelDownload` only forwards the request to the controller. If the download completes before the cancel takes effect, `onDownloaded` still applies a model that the user has just rejected.

The second gap is visibility. `downloadingModelLiveData`, `downloadedModelLiveData`, `failedModelLiveData` and `canceledModelLiveData` are each assigned the single model of an event. With 5 and 7 both running, an observer that attaches late gets only the last one reported as downloading. That value also stays in place after the download ends, because the callbacks for success, failure and cancellation do not touch it. A screen therefore cannot rebuild the set of running downloads from these fields.

Both gaps need the same bookkeeping: which downloads are active, and which of them is still the latest choice. I put this in a small private class, `DownloadTracker`, instead of spreading it over several loose fields. The delegate and the public actions tell it what happened, and `onEnded` answers the one question `onDownloaded` has, namely whether to apply the model.

A tempting shortcut is to compare the finished model with `selectedModelLiveData`. That does not work, because the selection follows what the controller reports as applied, and a model that is still downloading is not applied yet. The comparison would reject even the ordinary case of one download and no other action. The intent has to be recorded when the user acts.

The main rule is in `onChosen`: the chosen model is kept only if it is among the active downloads, and otherwise the pending choice is cleared. Applying image 2 while 5 downloads therefore clears the choice, and 5 no longer takes over when it ends. Applying 5 itself while it is still downloading makes it the choice again. This also makes the rule independent of whether a caller applies a model just before or just after requesting its download. `VbgFragment` calls both `downloadBackground` and `applyBackground`, so I do not want the result to depend on their order.

Not every apply is a user choice, so I split `applyBackground`. The public function records the choice and then calls a private `applyModel`, which keeps the existing pause check and body. `onSaved`, `onDownloaded` and the fallback to the `NONE` background in `removeBackground` call `applyModel` directly. If they went through the public function, removing the selected custom background would cancel the user's interest in a running download. A finished upload would likewise override a download requested after that upload began.

An upload does count as a choice, but at the moment the user picks the file, so `saveBackgroundFile` records it before launching the coroutine. The cost is that if preparing the file fails, an earlier download is still reported as downloaded but is not applied automatically. I accept that, because the user had moved on from it and can select it with one tap. Bringing back older choices would need a history of them, and it could bring back the surprise this work is meant to remove.

With the new lines the first example goes like this. Requesting 5 makes the active list [5] and the choice 5. Applying 2 clears the choice, because 2 is not active. When 5 ends, the list becomes empty, `onEnded` returns false, and `downloadedModelLiveData` still receives 5. In the second example the choice moves to 7, so 7 is applied when it ends and 5 is only reported. A single download with no other action is applied exactly as before.

I keep `setPauseForwardOnApply(true)` unconditional in `onDownloaded`. That flag also affects later applies, and changing when it turns on is a separate question. A superseded download never reaches `applyModel`, so it does not trigger the pause check. A null model no longer reaches it either, since it cannot be anyone's choice; the existing error log for that case stays.

The tracker compares models by `index`, as `removeBackground` already does for the selection. The controller may well hand back a different object in its callbacks, so comparing references would be fragile. This relies on an index staying stable while a download runs, which is probably so but should be checked against the controller. `track` replaces an entry in place, so repeated `onDownloading` events neither duplicate a model nor change the order.

In `downloadBackground` I register the request before calling the controller, so a callback that arrives during that call already finds the entry. If there is no controller, the function returns before tracking anything, because no callback would ever clear the entry. A download that `onDownloading` reports without a request through this view model appears in the list but is not applied when it finishes, since nobody chose it here. After a cancel request the choice is dropped at once, while the entry stays in the list until the controller reports an end.

Tests should drive the delegate with a fake controller. They should pin down that a lone download is applied, that 5 is not applied after 2 is picked, and that with 5 and 7 requested only 7 is applied in either finishing order. They should also cover a completion that arrives after a cancel request, an upload begun during a download, a download requested during an upload, and the `NONE` fallback leaving a pending download intact. For `activeDownloads`, they should check that it starts empty, keeps request order, and drops a model on success, failure and cancellation alike. It is also worth checking that whatever observes `downloadedModel` does not itself assume that the model has been applied.

@@ -6,7 +6,9 @@
  * background controller, and with an id it uses the active meeting's background and local
  * participant controllers. Controller callbacks arrive through three anonymous delegate objects
  * that write the private MutableLiveData fields, and the public getters expose those fields
- * read-only. onCleared detaches the delegates and unloads the preview.
+ * read-only. DownloadTracker follows the cloud downloads, so that a finished download becomes the
+ * background only while it is still the user's latest choice. onCleared detaches the delegates and
+ * unloads the preview.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.banuba.vbg
 
@@ -104,7 +106,9 @@
 
             // Indicate if VBG video is saving
             savingLiveData.value = true
-            applyBackground(selectedModel)
+            // The upload was recorded as the user's choice when it started, so a download requested
+            // since then stays the latest choice.
+            applyModel(selectedModel)
         }
 
         // Only the selection changes; the list stays as last published.
@@ -114,22 +118,25 @@
 
         override fun onDownloading(xVbgModel: XVbgModel?) {
             xVbgModel?.let {
+                downloadTracker.onProgress(it)
                 downloadingModelLiveData.value = xVbgModel
                 Logger2.info(TAG, "(VbgViewModel.kt:100) onDownloading Cloud video is downloading.")
             } ?: Logger2.error(TAG, "(VbgViewModel.kt:102) onDownloading xVbgModel is null.")
         }
 
-        // Turns the pause flag on before applying, so this apply and every later one pause the
-        // forward stream until setPauseForwardOnApply(false) is called. With a null model only the
-        // pause step can take effect.
+        // Turns the pause flag on first, so an apply made here and every later one pause the
+        // forward stream until setPauseForwardOnApply(false) is called. A null model is only
+        // logged.
         override fun onDownloaded(xVbgModel: XVbgModel?) {
-            /**
-             * After downloaded, change the
-             * background
-             */
             setPauseForwardOnApply(true)
-            applyBackground(xVbgModel)
             xVbgModel?.let {
+                /**
+                 * After downloaded, change the background, unless the user
+                 * has chosen something else or asked to cancel meanwhile
+                 */
+                if (downloadTracker.onEnded(it)) {
+                    applyModel(it)
+                }
                 downloadedModelLiveData.value = xVbgModel
                 Logger2.info(TAG, "(VbgViewModel.kt:111) onDownloaded Cloud video download successfully.")
             } ?: Logger2.error(TAG, "(VbgViewModel.kt:113) onDownloaded xVbgModel is null.")
@@ -137,6 +144,7 @@
 
         override fun onDownloadFailed(xVbgModel: XVbgModel?) {
             xVbgModel?.let {
+                downloadTracker.onEnded(it)
                 failedModelLiveData.value = xVbgModel
                 Logger2.error(TAG, "(VbgViewModel.kt:133) onDownloadFailed Cloud video download failed.")
             } ?: Logger2.error(TAG, "(VbgViewModel.kt:135) onDownloadFailed xVbgModel is null.")
@@ -144,6 +152,7 @@
 
         override fun onDownloadCanceled(xVbgModel: XVbgModel?) {
             xVbgModel?.let {
+                downloadTracker.onEnded(it)
                 canceledModelLiveData.value = xVbgModel
                 Logger2.info(TAG, "(VbgViewModel.kt:120) onDownloadCanceled Cancel download cloud video.")
             } ?: Logger2.error(TAG, "(VbgViewModel.kt:122) onDownloadCanceled xVbgModel is null.")
@@ -215,6 +224,11 @@
     val downloadedModel: LiveData<XVbgModel?>
         get() = downloadedModelsLiveData
 
+    // The downloads still in progress, oldest request first. Unlike downloadingModel, which keeps
+    // the model of the latest event, a model leaves this list when its download ends.
+    val activeDownloads: LiveData<List<XVbgModel>>
+        get() = downloadTracker.activeModels
+
     // Returns a VbgViewModel for whatever class is requested through an unchecked cast, so it
     // should only be asked for VbgViewModel.
     class ViewModelFactory(private val meetingId: String? = null) : ViewModelProvider.Factory {
@@ -223,7 +237,79 @@
         }
     }
 
-    // Read by applyBackground and set by onDownloaded and setPauseForwardOnApply.
+    /**
+     * Follows cloud downloads from request to end, and remembers which of them, if any, is still
+     * the user's latest choice of background. Models are matched by index, because the controller
+     * may report a different object than the one requested. Main thread only.
+     */
+    private class DownloadTracker {
+        private val activeModelsLiveData = MutableLiveData<List<XVbgModel>>(emptyList())
+
+        // The active download to apply when it finishes, or null when the latest choice is not a
+        // running download.
+        private var chosenModel: XVbgModel? = null
+
+        val activeModels: LiveData<List<XVbgModel>> get() = activeModelsLiveData
+
+        // Tracks the model first, since onChosen only keeps a model that is active.
+        fun onRequested(model: XVbgModel) {
+            track(model)
+            onChosen(model)
+        }
+
+        // Also lists a download that was not requested through this ViewModel, but does not make
+        // it the user's choice.
+        fun onProgress(model: XVbgModel) {
+            track(model)
+        }
+
+        // A model that is not downloading replaces any pending choice; one that is downloading
+        // becomes the pending choice.
+        fun onChosen(model: XVbgModel) {
+            chosenModel = model.takeIf { chosen ->
+                currentModels().any { it.index == chosen.index }
+            }
+        }
+
+        fun onUploadChosen() {
+            chosenModel = null
+        }
+
+        // The model stays active until the controller reports how the download ended.
+        fun onCancelRequested(model: XVbgModel) {
+            if (isChosen(model)) {
+                chosenModel = null
+            }
+        }
+
+        // Stops tracking the model, and returns true if it was still the user's latest choice.
+        fun onEnded(model: XVbgModel): Boolean {
+            val wasChosen = isChosen(model)
+            if (wasChosen) {
+                chosenModel = null
+            }
+            activeModelsLiveData.value = currentModels().filterNot { it.index == model.index }
+            return wasChosen
+        }
+
+        private fun isChosen(model: XVbgModel): Boolean = chosenModel?.index == model.index
+
+        private fun currentModels(): List<XVbgModel> = activeModelsLiveData.value.orEmpty()
+
+        // Replaces an already tracked model in place, so the request order is kept.
+        private fun track(model: XVbgModel) {
+            val current = currentModels()
+            activeModelsLiveData.value = if (current.any { it.index == model.index }) {
+                current.map { if (it.index == model.index) model else it }
+            } else {
+                current + model
+            }
+        }
+    }
+
+    private val downloadTracker = DownloadTracker()
+
+    // Read by applyModel and set by onDownloaded and setPauseForwardOnApply.
     private var pauseForwardOnApply = false
     private fun isForwardStreamPaused(): Boolean {
         // In preview mode there is no participant controller, so this is false there.
@@ -271,7 +357,8 @@
         // triggers the fallback.
         if (index != null && selectedModel == index.getIndex()) {
             // Fall back to the "none" background when the removed one is selected
-            applyBackground(modelsLiveData.value?.first { it.type === VbgBackgroundType.NONE })
+            // This is not a choice of the user, so a pending download may still be applied later
+            applyModel(modelsLiveData.value?.first { it.type === VbgBackgroundType.NONE })
         }
         backgroundUiController?.removeBackgroundFile(vbgModel)
     }
@@ -280,6 +367,9 @@
     // the BgThreadPoolExecutor dispatcher, while LiveData writes and the controller call stay on
     // the main thread.
     fun saveBackgroundFile(context: Context, uri: Uri) {
+        // Picking a file is the latest choice from now on, so an earlier download must not replace
+        // it, while a download requested during the upload still can.
+        downloadTracker.onUploadChosen()
         viewModelScope.launch {
             saveDoneLiveData.value = true
 
@@ -329,7 +419,15 @@
         super.onCleared()
     }
 
+    // Applies a background picked by the user, which also decides whether a running download is
+    // still wanted when it finishes.
     fun applyBackground(xVbgModel: XVbgModel?) {
+        xVbgModel?.let { downloadTracker.onChosen(it) }
+        applyModel(xVbgModel)
+    }
+
+    // Applies a background without recording it as the user's choice.
+    private fun applyModel(xVbgModel: XVbgModel?) {
         // Skips the pause when the stream is already paused or the flag is off; the pause comes
         // before the null check on the model.
         if (!isForwardStreamPaused() && pauseForwardOnApply) {
@@ -341,14 +439,19 @@
     // Wraps the one model in a list for the controller's batch call; the result comes back through
     // onDownloadCanceled.
     fun cancelDownload(vbgModel: XVbgModel) {
+        // The download may still finish before the cancel takes effect; it is not applied then.
+        downloadTracker.onCancelRequested(vbgModel)
         backgroundUiController?.cancelDownloadBackgroundFiles(arrayListOf(vbgModel))
     }
 
-    // Progress comes back through onDownloading, and success through onDownloaded, which applies
-    // the model, or through onDownloadFailed.
+    // Progress comes back through onDownloading, and the end through onDownloadFailed or through
+    // onDownloaded, which applies the model if it is still the user's latest choice.
     fun downloadBackground(vbgModel: XVbgModel) {
-        // Download the background, changed after downloaded
-        backgroundUiController?.downloadBackgroundFiles(arrayListOf(vbgModel))
+        // Without a controller no callback would ever end the download, so do not track it
+        val controller = backgroundUiController ?: return
+        // Track before the call, so that the first callback already finds the request
+        downloadTracker.onRequested(vbgModel)
+        controller.downloadBackgroundFiles(arrayListOf(vbgModel))
     }
 
     fun flipCamera() {
